The clock checks can print a line that is not true. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. The verdict is also only ever printed, so code cannot act on it or test it. Callers should be able to get it as a value, both for the live clock and for two readings they supply.

Each clock check stores one reading in last and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is smaller than last. If it is not, the second condition asks whether yet another reading equals last. When both tests have run, three different moments have been sampled, and the printed line is drawn from two comparisons that need not agree with each other.

The cause is that the final else is only sound if both conditions looked at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but not for two. Here the else really means that the first later reading was not smaller and the second later reading was not equal, which leaves room for the second one to be smaller. That is exactly the case the first message exists for, and it falls through to the forward message.

Take last as 1000, the first test reading 1000 and the second test reading 999 because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed although the clock has just gone backwards. With one pair per check, readings of 1000 and 999 give the backward message, and readings of 1000 and 1000 give "Time stood still!". Neither pair can reach the forward line.

The opposite mix is possible too. With last at 1000, a first test reading of 1001 and a second of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it saw the clock move on and then back. If the pair is 1000 and 1001, the new code prints the forward message, because it compares 1001 with 1000 and consults nothing else.

The smallest repair would be a local variable now in each of the six methods, which removes the contradiction. I don't want to stop there, because it leaves six copies of the same three-way test and the same three strings, and the next correction would again have to be made six times. The bodies of checkClockOne to checkClockSix do the same work, so one shared path is the natural shape.

The second gap is that the verdict exists only as text on standard output. Code that wants to react to a clock set back would have to capture the output and match a sentence. A boolean cannot carry three outcomes, and an int in the style of compareTo would make every caller remember what the sign means. An enum, ClockStep, with BACKWARD, STILL and FORWARD says it directly, and it can hold the line that belongs to each outcome.

Keeping the message in the enum means verdict and text cannot drift apart. The three strings are carried over character for character, including "woo hoo!" and the missing full stop on the forward line, because something may be reading that output, and whether anything does still has to be checked. The message field is private and final, with getMessage as the only way to reach it.

I split the comparison from the reading. compareReadings takes last and now and touches no clock, so it is static and the same two numbers always give the same constant. readClockStep takes the two live readings and hands them over. A private printClockStep prints the message, and the six existing methods call it. They keep their names, their empty parameter lists and their void return, so existing calls compile as they do today.

The order of the two live readings matters, so readClockStep puts them in separate local variables on consecutive lines. Nesting both calls in the argument list would also work, since Java evaluates arguments left to right, but it would rest correctness on a rule the reader has to recall. With last and now named, the parameter names of compareReadings line up with what is passed.

One visible difference deserves to be stated plainly. Today, with last at 1000, a first test reading of 1000 and a second of 1001, the forward line is printed, because the tick lands before the second test. In the new code the pair is 1000 and 1000 and the line is "Time stood still!". That is the right answer for the pair, but a check that happens to straddle a tick will report movement a little less often, since there is one later reading and not two.

I considered waiting for the clock to tick, or sampling a longer run, so that the forward message would turn up more often. Either would change what a check means and how long it takes, and neither is needed for a truthful answer. Two readings taken back to back will usually share a millisecond, and saying so is correct. Nor do I switch to System.nanoTime(), because it is not the wall clock and would never show it being set back, which is the one case the first message is about.

For edge cases, compareReadings uses < and == on the two longs and never subtracts them, so extreme values cannot overflow into the wrong sign. Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, and the reverse is FORWARD. Negative readings need no special treatment either, since times before the epoch order in the same way. There is no null to consider because both parameters are primitives.

The comments have to follow. The header says that only the Date methods return a value and that no method reads its arguments, and both statements become false. The text above checkClockOne describes a separate read for each comparison, and the worked example inside it explains the very behaviour that goes away. I rewrite the first two and drop the example, since there is no longer a surprising sequence to explain.

Tests should pin down compareReadings first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Next, getMessage should return the exact text for each constant, which protects the output. For the live methods a test cannot predict the verdict, so it should assert only that readClockStep returns a non-null constant and that each of the six checks prints exactly one line, equal to one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Holds stand-alone methods that share no fields and need no particular call order. Static
  * printers write a fixed greeting to standard output. Some methods raise a checked exception and
- * rethrow it wrapped in an unchecked one. Clock checks compare successive wall-clock readings and
- * print one of three messages, other methods build a fresh Date, and counted loops have empty
- * bodies. Only the Date methods return a value, and none reads its arguments.
+ * rethrow it wrapped in an unchecked one. Clock checks compare two successive wall-clock readings
+ * and print one of three messages; the same verdict can be had as a ClockStep, for the live clock
+ * or for two given readings. Other methods build a fresh Date, and counted loops have empty
+ * bodies. Only the Date and ClockStep methods return a value, and only compareReadings reads its
+ * arguments.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +13,27 @@
 
 public class ErrorProbe {
     /**
+     * What the wall clock did between two readings, with the line a clock check prints for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, by one millisecond or more. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * The args array is never read, so any value, null included, gives the same single line
      * "Hello" followed by the line separator.
      */
@@ -34,6 +57,20 @@
     }
     public static void printHelloSeven(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Names the step from last to now, both in milliseconds. It reads no clock itself, so the same
+     * two values always give the same answer. The values are compared and never subtracted, so
+     * extreme ones cannot overflow.
+     */
+    public static ClockStep compareReadings(long last, long now){
+        if ( now < last ) {
+            return ClockStep.BACKWARD;
+        } else if ( now == last ) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
@@ -63,32 +100,15 @@
         }
     }
     /**
-     * Reads the wall clock once into last, then reads it again for each comparison, so the two
-     * tests can see different times.
+     * Takes one pair of wall-clock readings and prints a single line saying whether the second is
+     * earlier than, equal to or later than the first. Nothing is read again after that pair, so
+     * the line always fits what was read.
      */
     public void checkClockOne(){
-        long last = System.currentTimeMillis();
-        // Example: last = 1000; if this read gives 1000 the first test fails, and if the next read
-        // gives 1001 the equality test fails too, so the forward message prints. This first branch
-        // needs a later read to be smaller, which happens only when the system clock is set back
-        // between reads.
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockTwo(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrappedFailureFour(){
         try {
@@ -98,14 +118,7 @@
         }
     }
     public void checkClockThree(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns, changing no state and printing nothing.
@@ -119,14 +132,7 @@
         }
     }
     public void checkClockFour(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void spinLoopFive(){
         for ( int i = 0; i < 10; i++) {
@@ -148,14 +154,7 @@
         }
     }
     public void checkClockFive(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Returns a new Date holding the current time to the millisecond; each call builds its own
@@ -168,14 +167,7 @@
         return new Date();
     }
     public void checkClockSix(){
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date currentDateThree(){
         return new Date();
@@ -196,4 +188,19 @@
         for ( int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the wall clock twice in a row and returns the step between the two readings, printing
+     * nothing. The readings are usually so close that they share a millisecond, which gives STILL.
+     */
+    public ClockStep readClockStep(){
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(last, now);
+    }
+    /**
+     * Shared body of the clock checks: one pair of readings, one printed line.
+     */
+    private void printClockStep(){
+        System.out.println(readClockStep().getMessage());
+    }
 }
